The storage-dependent SDK can be started from two places: at launch, and when the local "init_sdk" broadcast arrives. Each place repeats the same write-storage permission check, with the permission name typed out as a literal, followed by the same SDK call. The startup rule should live in one place, so the launch path and the broadcast path cannot drift apart. Behaviour should stay exactly as it is today.

Right now `onCreate` has a guard: if `EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")` holds, it calls `RdConfigTool.getInstance().initRdSdk()`. The anonymous `initSdkReceiver` has the same guard and the same call in `onReceive`. The only differences are that the receiver passes `App.this` instead of `this`, and that the permission string is written out a second time. These copies describe one rule, "start the SDK only when storage permission is held". Suppose someone changes the permission or adds a step to the SDK start-up and only edits one copy. Then launch and late start would quietly behave differently, and nothing would catch it.

I want a single private method on the application that does the permission check and the SDK start, and a constant for the permission name. Both `onCreate` and `onReceive` will then call that method. I am not moving the logic into the receiver and sending the broadcast to ourselves at launch. Local broadcasts are delivered asynchronously, so the SDK would start later than it does today, which changes the launch ordering. I also leave the other `onCreate` steps untouched. A plain method call keeps the timing identical: at launch the SDK still starts between `initJPush()` and `EasyPluginManager.getInstance().init(this)`.

Inside the anonymous receiver, calling the outer instance method resolves to `App.this`. So the receiver still checks permission against the application itself, the same object it used before. I keep the existing comment on the receiver, because it is still true: the permission is re-checked on each broadcast. The comment in `onCreate` about waiting for the broadcast also stays accurate. I add no "already initialized" guard. Today the SDK start can run once at launch and again on every broadcast, and deciding whether that repetition is harmless belongs to `RdConfigTool`, not to this refactor.

Two examples. If permission is held at launch and the broadcast arrives later, the current code calls `initRdSdk()` twice, once in each place. The new code also calls it twice, through the shared method. If permission is missing at launch and granted before the broadcast, the current code skips it at launch and calls it once in `onReceive`. The new code does the same. If permission is still missing when the broadcast arrives, neither version calls it.

A Robolectric test in `AppTest` can pin this down. Send the local action built by `AppUtil.getInstance().generateAction("init_sdk")` with the write-storage permission denied, and assert the SDK start is skipped. Then grant the permission, send the action again, and assert it runs. Nothing outside the class changes. The new method and constant are private, and the public price accessors are not touched, so callers such as the splash and pro screens keep working as before.

@@ -90,9 +90,7 @@
         initJPush();
         // Starts here only if storage permission is already held; otherwise it waits for the init
         // broadcast handled by initSdkReceiver.
-        if (EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            RdConfigTool.getInstance().initRdSdk();
-        }
+        initRdSdkIfPermitted();
         EasyPluginManager.getInstance().init(this);
         registerLogin();
         registerPayment();
@@ -112,11 +110,22 @@
     private BroadcastReceiver initSdkReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (EasyPermissions.hasPermissions(App.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                RdConfigTool.getInstance().initRdSdk();
-            }
+            initRdSdkIfPermitted();
         }
     };
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Starts the storage-dependent SDK when write-storage permission is held and does nothing
+     * otherwise. Both the launch path in onCreate and initSdkReceiver go through here, so the
+     * permission they check and the SDK they start stay the same.
+     */
+    private void initRdSdkIfPermitted() {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSION)) {
+            RdConfigTool.getInstance().initRdSdk();
+        }
+    }
 
 
 
